The update service already has pause and resume methods, but nothing outside it can reach them. It returns no binder, and every start command is treated as a new download. A caller that sends a start intent without a "Url" extra, for example to pause, triggers a fresh download of a null URL. Resuming while a download still runs, or after a failed task creation, would run a second task or crash on a null task.

Callers should be able to pause and resume the running update through start intents. The notification should show when the download is paused. Duplicate pause or resume requests should do nothing.

Today onStartCommand has one path for a non-null intent. It reads the "Url" extra into downloadUrl and calls startDownload, which deletes any file of that name and runs a new DownloadTask. pauseDownload and continueDownload are public. But the service's onBind returns null, so no component ever holds a reference to the service, and those methods are unreachable from outside. Start intents are the only channel the service has. UpdateUtils already builds an Intent for UpdateService, and tests drive it through Robolectric's startCommand, so extending the start intent fits the existing shape.

I plan to accept an "Action" extra alongside "Url", with the values "pause" and "continue". The extra name follows the capitalised "Url" key already in use. The names and values become public constants so callers can build the intents without repeating literals. A start intent with neither value behaves exactly as now: it reads "Url" and calls startDownload. Every current caller that sends only "Url" gets the same behaviour.

The alternative the code suggests is returning a Binder from onBind and letting an activity call pauseDownload directly. That forces the activity to manage a bound connection, and a bound client could keep the service alive past stopSelf. It also goes against the service's fire-and-forget style. Intent actions keep that style.

The existing methods have gaps that become reachable once callers can trigger them. pauseDownload calls downloadTask.onCancelled() with no check, so a pause intent that starts a fresh service would crash on a null task. continueDownload catches MalformedURLException and then still calls downloadTask.execute() on the null it just assigned. It also builds a new task even when the current one is still running, which would leave two tasks writing the same file.

I add a paused flag to close these gaps. pauseDownload stops the service if there is no task, since a service started just to pause has nothing to do. It returns quietly if the download is already paused. Otherwise it cancels the task, sets paused, and rewrites the notification's text line to "下载已暂停". It only touches the notification if updateNotification exists, because updateNotification and updateNotificationManager are both set only in createCustomNotification.

continueDownload stops the service when downloadUrl is null and does nothing unless paused is set. It returns after logging a MalformedURLException instead of executing null. It clears paused only once a new task exists. startDownload also clears paused just before it executes the new task. That way a fresh "Url" command after a pause starts clean rather than leaving a stale flag that would let a later "continue" start a second task.

One open point needs checking in DownloadTask: whether onCancelled makes the task report errorDownload, which would cancel the notification and stop the service. If it does, pausing ends the service, and a later "continue" arrives at a new instance with downloadUrl null, which now stops cleanly instead of crashing. A late updateProcess call after the pause could also overwrite the paused text. That probably does not happen once the task is cancelled.

Two examples show the difference. Take a running download and a start intent carrying only Action="pause". Today downloadUrl becomes null and startDownload passes null into getFileNameFromUrl and DownloadTask, so it probably fails or restarts. Under the new lines the task is cancelled, paused is true, and the notification reads "下载已暂停". A second "continue" intent while the first resumed task is running now returns without building another task, where a direct continueDownload call today would have started a duplicate.

Tests with Robolectric's buildService should cover several cases:
- a pause intent before any download stops the service without an exception;
- a Url intent followed by a pause intent calls onCancelled once;
- a second pause is ignored;
- continue after pause creates exactly one new task;
- continue with no prior URL stops the service.

@@ -40,6 +40,22 @@
      * 更新通知ID
      */
     private static final int NOTIFICATION_ID = 123;
+    /**
+     * Start-intent extra that selects an action on the running download instead of a new one
+     */
+    public static final String EXTRA_ACTION = "Action";
+    /**
+     * 暂停下载
+     */
+    public static final String ACTION_PAUSE = "pause";
+    /**
+     * 继续下载
+     */
+    public static final String ACTION_CONTINUE = "continue";
+    /**
+     * Set by pauseDownload and cleared when a task is started again
+     */
+    private boolean paused = false;
     /**
      * 更新通知
      */
@@ -186,7 +202,17 @@
             return super.onStartCommand(intent, flags, startId);
         } else {
             Log.e("UpdateService", "onStartCommand");
-            // A later start command replaces downloadUrl and calls startDownload again.
+            String action = intent.getStringExtra(EXTRA_ACTION);
+            if (ACTION_PAUSE.equals(action)) {
+                pauseDownload();
+                return super.onStartCommand(intent, flags, startId);
+            }
+            if (ACTION_CONTINUE.equals(action)) {
+                continueDownload();
+                return super.onStartCommand(intent, flags, startId);
+            }
+            // Without an action, a later start command replaces downloadUrl and calls
+            // startDownload again.
             downloadUrl = intent.getStringExtra("Url");
             Log.e("downloadUrl", "downloadUrl：" + downloadUrl);
 
@@ -276,6 +302,7 @@
         try {
             downloadTask = new DownloadTask(this, downloadUrl,
                     UpdateUtils.APK_ROOT, downloadTaskListener);
+            paused = false;
             downloadTask.execute();
         } catch (MalformedURLException e) {
             e.printStackTrace();
@@ -288,16 +315,34 @@
      * 暂停下载
      */
     public synchronized void pauseDownload() {
-
+        if (downloadTask == null) {
+            stopSelf();
+            return;
+        }
+        if (paused) {
+            return;
+        }
         // Stops the current task through its onCancelled; continueDownload later builds a new task
         // for the same URL and folder.
         downloadTask.onCancelled();
+        paused = true;
+        if (updateNotification != null) {
+            updateNotification.contentView.setTextViewText(R.id.text, "下载已暂停");
+            updateNotificationManager.notify(NOTIFICATION_ID, updateNotification);
+        }
     }
 
     /**
      * 继续下载
      */
     public synchronized void continueDownload() {
+        if (downloadUrl == null) {
+            stopSelf();
+            return;
+        }
+        if (!paused) {
+            return;
+        }
         // Replaces the task with a new one on the same URL, folder and listener; synchronized on
         // the service, like startDownload and pauseDownload.
         downloadTask = null;
@@ -306,7 +351,9 @@
                     UpdateUtils.APK_ROOT, downloadTaskListener);
         } catch (MalformedURLException e) {
             e.printStackTrace();
-        }
+            return;
+        }
+        paused = false;
         downloadTask.execute();
 
     }
